The encoder and message tests are looser than their own comments claim. The api key encoder is said to write a single tagged field, but the test would still pass if it wrote extra fields or extra properties. The rejection test checks only two inputs, and a failure does not say which encoder broke. The message test never checks that code 6 gives back a default of the right type, or the same default each time. It also never checks that codes 4 and 5 give fresh objects on every call. These cases should be pinned down.

The first test records every key and value handed to the EncoderContext lambda into one list. It then reads index 0 as the FieldKey and index 1 as the value. Nothing looks at the list's length. If ApiKeyEncoder wrote a second field after "api", the list would hold four entries and every assertion would still pass. The file's header says the encoder has a single tagged field, so the test should require exactly two entries. The same gap exists in the properties map. The test fetches the FieldTag entry and checks tag 1 and NumberEncoding.DEFAULT, but an extra property stored next to it would go unnoticed. Requiring a size of one closes that.

For example, suppose the encoder adds "api" and then a stray field. Today `added` would be ["api" key, "key-1", stray key, stray value] and the test passes. With an `assertEquals(2, added.size())` check ahead of the casts, the same run fails at once with expected 2 and actual 4. I put the size check before `added.get(0)` on purpose. An encoder that adds nothing then fails as a count mismatch, not as an IndexOutOfBoundsException.

The second test loops over four encoders and calls `assertThrows` twice for each one. When one of those fails, JUnit reports only the exception types involved. Nothing in the report says whether StatusEncoder or LogEventEncoder was at fault, because all four go through the same lambda. JUnit 4's `assertThrows` has an overload that takes a message first. I pass the encoder's simple class name there, which names the culprit without changing what is asserted.

The comment above that loop says these encoders reject every value, but the only non-null input is a String. I add a plain `new Object()` as a third case, also expecting ClassCastException. The String case already shows the cast happens before the null context is touched. A bare Object cannot satisfy a narrower cast either, so this holds for any encoder that passes the String case. I avoid adding an ApiHolder here, because I cannot be sure how each of these encoders handles it.

The third test builds its `defaults` array by calling `dynamicMethod(6, null)` on a fresh IntTripleMessage and a fresh LabelScoreMessage, and then casting both to ProtoMessage. The cast succeeds for any message type. If LabelScoreMessage's code 6 returned the IntTripleMessage default by mistake, the loop would run the same checks on the wrong object and still pass. Nothing ties a default to the type that was asked for. I add a check that each default's class is exactly the class asked for.

Code 6 is also meant to give a shared default, not a new one on every call. The loop checks `message.dynamicMethod(6, null)` against itself, but only on the default. It does not ask a second freshly built instance. I add a second call through new receivers and assert that the result is the same object. I keep the receivers as `new IntTripleMessage()` written inline and do not store them in a ProtoMessage array. That way the test assumes no static subtype relation beyond what the existing casts already assume.

Inside the loop, code 4 is called once and compared against the default. If it cached its first result, nothing would notice. A second call that is not the same object as the first shows a new instance is made each time. The builder from code 5 has the same gap. Two calls should give two different builders with two different working instances. The working instance should also be of the message's own class, since it is what the builder fills in for that type.

I thought about turning the for-each loop into an indexed one so the class check could sit inside it. But that would put the new type checks in among the code 1 to 7 checks. A small indexed loop before the for-each keeps the type and identity checks apart from the per-code checks, and leaves the existing loop body as it is, apart from the new lines.

No check is dropped or loosened. Every existing assertion keeps its expected value. The existing comments remain true, and I update the one in the rejection loop so it mentions the new input and the encoder name in failure reports. The only way the test's outcome can change is by failing where the code under test really is wrong. For a correct IntTripleMessage, code 6 from two fresh instances gives one shared IntTripleMessage default, so the new checks pass. Two calls to code 4 give two different IntTripleMessage objects, which pass as well.

@@ -26,12 +26,17 @@
             added.add(value);
             return null;
         });
+        // Exactly one key and value pair is expected, so anything beyond index 1 would be an
+        // extra field written by the encoder.
+        assertEquals(2, added.size());
         FieldKey field = (FieldKey) added.get(0);
         assertEquals("api", field.name);
         // The tag sits in the properties map under the FieldTag class.
         FieldTag tag = (FieldTag) field.properties.get(FieldTag.class);
         assertEquals(1, tag.tag());
         assertEquals(NumberEncoding.DEFAULT, tag.encoding());
+        // The tag is the only property the field carries.
+        assertEquals(1, field.properties.size());
         assertEquals("key-1", added.get(1));
         // The properties map is sealed, so any mutation throws.
         assertThrows(UnsupportedOperationException.class, () -> field.properties.clear());
@@ -42,10 +47,12 @@
         ValueEncoder[] encoders = {StatusEncoder.INSTANCE, MetricsEncoder.INSTANCE,
                 CrashReportEncoder.INSTANCE, LogEventEncoder.INSTANCE};
         for (ValueEncoder encoder : encoders) {
-            // For every encoder listed, null fails with NullPointerException and a String fails
-            // with ClassCastException.
-            assertThrows(NullPointerException.class, () -> encoder.encode(null, null));
-            assertThrows(ClassCastException.class, () -> encoder.encode("value", null));
+            // For every encoder listed, null fails with NullPointerException, and a String or a
+            // plain Object fails with ClassCastException. Each failure names the encoder at fault.
+            String name = encoder.getClass().getSimpleName();
+            assertThrows(name, NullPointerException.class, () -> encoder.encode(null, null));
+            assertThrows(name, ClassCastException.class, () -> encoder.encode("value", null));
+            assertThrows(name, ClassCastException.class, () -> encoder.encode(new Object(), null));
         }
     }
 
@@ -55,6 +62,15 @@
         ProtoMessage[] defaults = {
                 (ProtoMessage) new IntTripleMessage().dynamicMethod(6, null),
                 (ProtoMessage) new LabelScoreMessage().dynamicMethod(6, null)};
+        // Each default must belong to the type that was asked, and a second fresh instance of
+        // that type must hand back the very same default.
+        Class<?>[] types = {IntTripleMessage.class, LabelScoreMessage.class};
+        Object[] again = {new IntTripleMessage().dynamicMethod(6, null),
+                new LabelScoreMessage().dynamicMethod(6, null)};
+        for (int i = 0; i < defaults.length; i++) {
+            assertSame(types[i], defaults[i].getClass());
+            assertSame(defaults[i], again[i]);
+        }
         for (ProtoMessage message : defaults) {
             // Code 1 must answer byte 1 for a default instance.
             assertEquals((byte) 1, message.dynamicMethod(1, null));
@@ -64,10 +80,18 @@
             Object created = message.dynamicMethod(4, null);
             assertSame(message.getClass(), created.getClass());
             assertNotSame(message, created);
-            // The builder from code 5 keeps this default instance and a separate working instance.
+            // A second call creates yet another instance rather than reusing the first.
+            assertNotSame(created, message.dynamicMethod(4, null));
+            // The builder from code 5 keeps this default instance and a separate working instance
+            // of the same class.
             ProtoBuilder builder = (ProtoBuilder) message.dynamicMethod(5, null);
             assertSame(message, builder.defaultInstance);
             assertNotSame(message, builder.instance);
+            assertSame(message.getClass(), builder.instance.getClass());
+            // Each call to code 5 yields its own builder with its own working instance.
+            ProtoBuilder other = (ProtoBuilder) message.dynamicMethod(5, null);
+            assertNotSame(builder, other);
+            assertNotSame(builder.instance, other.instance);
             assertSame(message, message.dynamicMethod(6, null));
             // Code 7 returns null for both message types.
             assertNull(message.dynamicMethod(7, null));
